The analytics code for the welcome flow repeats the page name "welcome" in each click method and again in the screen view. The popup id "GenericError" is written separately for retry and cancel. A typo in one copy would compile and silently split the reports, and a new click method invites one more copy.

Please restructure this so that the welcome page name and the popup id are each defined once, and each click method states only what is specific to it. Every event must be sent exactly as today, and callers must not need any change.

Eight methods here report clicks: trackTerms, trackRetry, trackStart, trackCancel, trackSwipeNext, trackSwipeBack, trackNext and trackBack. Each one calls logClickEvent with pageName = "welcome" and its own clickLabel. The label is the only value that separates most of them, yet each method spells out the whole call. trackScreenContent writes the same page name once more for logScreenView, so the literal "welcome" stands in nine calls.

The popup clicks have the same problem on a smaller scale. trackRetry and trackCancel both pass popupId = "GenericError", and the comment above trackRetry says that the shared id ties the two clicks to the same popup. That link matters for the data, but nothing in the code enforces it. It holds only as long as two separate string literals happen to match.

These are plain strings, so the compiler cannot help. If someone changes "welcome" in seven click methods and misses trackBack, the code still builds and the back clicks arrive under a different page name. The app itself behaves normally, so the mistake would probably surface only when someone reads the reports. This is why I want one definition of each shared value instead of relying on careful copying.

There are two shapes of click event, so I write two private helpers. logWelcomeClick takes a clickLabel and sends it with the welcome page name. logErrorPopupClick does the same and also sends the popup id. Each public method then becomes one line that names its label, and the choice of helper shows whether the click belongs to the popup.

I considered a single helper with an optional popupId parameter. It would have to pass something to logClickEvent when there is no popup, while the six ordinary click methods leave that argument out today. I would need to know what the tracker assumes when popupId is missing and repeat that assumption here. Two helpers avoid the question, because the ordinary one leaves the argument out just as the present calls do.

Another option is an enum of click actions with one public method that takes an action. That would cut more code, but the view model calls trackTerms, trackRetry, trackNext and the others by name, so they have to stay. The enum would then sit behind the same methods and only move the labels away from the place where they are read. Keeping each label in its own method is simpler and easy to search for.

The two shared values go into a private companion object as PAGE_WELCOME and POPUP_GENERIC_ERROR. Constants alone would already remove the risk of mismatched literals, but every click method would still repeat the full call and could still forget the popup id. Helpers alone would leave "welcome" in both helpers and in trackScreenContent. Using both gives one definition for each value and one place for each event shape.

trackScreenContent needs only its page name replaced by PAGE_WELCOME. It sends a screen view with the index and content parameters, which no other method in these places does, so a helper for it would have a single user. The conversion of index to text and the choice between "be" and "default" stay as they are. With index 2 and isBe true, it still sends page "welcome", index "2" and content "be".

Two clicks show that the results match. Today trackRetry sends page name "welcome", label "retry" and popup id "GenericError". Afterwards it calls logErrorPopupClick with "retry", which fills in the same page name and popup id from the constants. Today trackSwipeBack sends "welcome" and "swipe_back" without a popupId, and through logWelcomeClick it sends the same two values and still omits the popupId.

Order and timing need some care, because these are suspend functions. Both helpers are suspend functions too, and each makes one direct call to the injected tracker. They launch no coroutine and switch no dispatcher. A caller that tracks one click after another therefore still gets the events in that order, and an exception or cancellation from the tracker still reaches the caller through the extra function call.

Nothing outside the class has to move. The public method names and parameters remain, and so does the constructor, which the generated factory calls with the tracker. The helpers and the constants are private, so they add nothing that other code could start to depend on. The comment on trackRetry also stays correct, since retry and cancel still share the "GenericError" id, now through one constant.

A test should pin the emitted values rather than the helpers. With a fake or mocked SmartWifiAnalyticsTracker, it should call each of the eight click methods and check for exactly one logClickEvent with the expected page name and label. It should check that only retry and cancel carry the "GenericError" popup id. One case for trackScreenContent with each value of isBe completes it. The expected strings should be literals in the test, so that an accidental change to a constant makes it fail.

@@ -14,10 +14,7 @@
     private val analyticsTracker: SmartWifiAnalyticsTracker
 ) {
     suspend fun trackTerms() {
-        analyticsTracker.logClickEvent(
-            pageName = "welcome",
-            clickLabel = "terms"
-        )
+        logWelcomeClick(clickLabel = "terms")
     }
 
     /**
@@ -25,11 +22,7 @@
      * the same popup.
      */
     suspend fun trackRetry() {
-        analyticsTracker.logClickEvent(
-            pageName = "welcome",
-            clickLabel = "retry",
-            popupId = "GenericError"
-        )
+        logErrorPopupClick(clickLabel = "retry")
     }
 
     /**
@@ -38,7 +31,7 @@
      */
     suspend fun trackScreenContent(index: Int, isBe: Boolean) {
         analyticsTracker.logScreenView(
-            pageName = "welcome",
+            pageName = PAGE_WELCOME,
             params = mapOf(
                 "index" to index.toString(),
                 "content" to if (isBe) "be" else "default"
@@ -47,46 +40,27 @@
     }
 
     suspend fun trackStart() {
-        analyticsTracker.logClickEvent(
-            pageName = "welcome",
-            clickLabel = "start"
-        )
+        logWelcomeClick(clickLabel = "start")
     }
 
     suspend fun trackCancel() {
-        analyticsTracker.logClickEvent(
-            pageName = "welcome",
-            clickLabel = "cancel",
-            popupId = "GenericError"
-        )
+        logErrorPopupClick(clickLabel = "cancel")
     }
 
     suspend fun trackSwipeNext() {
-        analyticsTracker.logClickEvent(
-            pageName = "welcome",
-            clickLabel = "swipe_next"
-        )
+        logWelcomeClick(clickLabel = "swipe_next")
     }
 
     suspend fun trackSwipeBack() {
-        analyticsTracker.logClickEvent(
-            pageName = "welcome",
-            clickLabel = "swipe_back"
-        )
+        logWelcomeClick(clickLabel = "swipe_back")
     }
 
     suspend fun trackNext() {
-        analyticsTracker.logClickEvent(
-            pageName = "welcome",
-            clickLabel = "next"
-        )
+        logWelcomeClick(clickLabel = "next")
     }
 
     suspend fun trackBack() {
-        analyticsTracker.logClickEvent(
-            pageName = "welcome",
-            clickLabel = "back"
-        )
+        logWelcomeClick(clickLabel = "back")
     }
 
     suspend fun trackOnboardingWait() {
@@ -113,4 +87,35 @@
             type = ErrorType.NonBlocking
         )
     }
+
+    /**
+     * Logs a click on the welcome page itself. It leaves popupId out, because such a click belongs
+     * to no popup; popup buttons go through logErrorPopupClick.
+     */
+    private suspend fun logWelcomeClick(clickLabel: String) {
+        analyticsTracker.logClickEvent(
+            pageName = PAGE_WELCOME,
+            clickLabel = clickLabel
+        )
+    }
+
+    /**
+     * Logs a click on a button of the generic error popup, still under the welcome page name.
+     */
+    private suspend fun logErrorPopupClick(clickLabel: String) {
+        analyticsTracker.logClickEvent(
+            pageName = PAGE_WELCOME,
+            clickLabel = clickLabel,
+            popupId = POPUP_GENERIC_ERROR
+        )
+    }
+
+    /**
+     * Values shared by several events. They are sent as they stand, so changing one changes the
+     * reported data.
+     */
+    private companion object {
+        const val PAGE_WELCOME = "welcome"
+        const val POPUP_GENERIC_ERROR = "GenericError"
+    }
 }
